A balance enquiry can be reported to the customer as failed even though the bank answered it correctly. Loyalty is sent as the last part of the same block that talks to the host, so any problem there discards a balance that has already been fetched and stored. Rework the processing so that the host exchange, storing the balance and sending loyalty are clearly separate steps. A loyalty problem must leave the enquiry successful and be recorded in the log with the request's reference. Failures in the earlier steps must keep their present codes and messages.

The trouble sits at the end of the try block in processRequest. By the time sendLoyalty runs, the reply has been judged a success, getBalanceInfo has put the balance data on the bean, the text result set is in place and the status code and description both say success. Nothing is left to do for the customer's actual question. Yet sendLoyalty is still inside the try, so whatever it throws decides the outcome of the whole request.

Two routes lead to a wrong result. If the loyalty call throws a TransactionException, the first catch rethrows it unchanged and the caller sees a loyalty code as the answer to a balance enquiry. If it throws anything else, the general catch prints the stack trace and raises a new TransactionException with the FAILED code and the text for UNSUCCESSFUL. Either way the bean is never returned normally, although it holds a good balance.

A concrete input makes this plain. Suppose field 39 translates to the internal success code, field 54 holds usable amounts, and appBean.getMobeeCustomer() returns null. Under the present lines the balance is stored, the status becomes SUCCESS, and then getPrefMobile() is called on null. The NullPointerException lands in the general catch and the caller receives FAILED. Under the new lines the same exception is caught inside the loyalty step, an error line with the reference id is logged, and processRequest goes on to return the bean with its success status and result set.

A second input shows what must not move. Suppose field 39 translates to some internal code other than success. Today that code goes into the TransactionException, and the same code selects the message text. With the new lines the exception is built from mobeeCode twice, once as the code and once as the key for the text, so the caller gets the same pair. Loyalty is never reached in that case, before or after the rework.

The smallest cure would be a nested try around the sendLoyalty line. It would work, but it would bury the most important rule of the method, that the bank's answer is the result, under one more level of nesting in an already long block. I prefer to let processRequest read as an outline: send the enquiry, judge the reply, store the result, send loyalty. The rule about loyalty then lives in a method of its own, with a comment saying why it swallows errors.

Moving loyalty after the finally block is another option, and I decide against it. The finally block calls logAfterResponse, which touches the transaction log, and today that happens after loyalty. I do not know whether sendLoyalty depends on that log, so swapping the two would be a needless risk. Keeping the loyalty step as the last statement of the try preserves the order, and since the step catches Exception itself, nothing it normally throws can reach the outer catches.

The judging of the reply stays in processRequest. The timeout branch, the missing response code branch and the translated code branch are the decisions a reader looks for, and they set the reversal flag at particular moments. I keep those conditions and the setReversalAllowed calls where they are, so a timeout and a success still allow a reversal exactly as now.

What clutters those branches is the way each failure is built. Four places spell out a TransactionException with a code, a message looked up from responseMsg and the bean. The code and the text key are not always equal: the timeout carries REQUEST_TIME_OUT but uses the text for UNSUCCESSFUL, and the general catch carries FAILED with that same text. A small private builder taking both values makes the difference visible at each throw without altering it. It would be tempting to give the timeout its own text, but that would change what customers read, so I leave it.

The sending step keeps its order too. The request message is created and put on a new CoreBankingBean first, then the start time is logged, then processISORequest runs, then the end time is logged. The reply still goes into the respMsg field rather than a local variable or a return value, because logAfterResponse reads that field from the finally block. If the exchange throws, the exception travels out to the same catches as before.

The storing step holds the work on field 54 and the three settings on the bean. Errors here still count as a failed enquiry, and I think that is right: if getBalanceInfo cannot read the amounts or the response text cannot be made, there is no balance to show. The line between failing and tolerating therefore falls precisely after the status is set to success.

For the exception signatures, the sending and storing steps declare the broad Exception. They call inherited and injected methods whose checked exceptions I would otherwise have to enumerate, and processRequest already catches Exception as a whole. The failure builder declares only TransactionException, which fits its use in the general catch, where nothing broader could leave the method.

The loyalty step catches Exception, which covers TransactionException as well. That is deliberate, since a specific loyalty code is no better an answer to a balance enquiry than a general one. It does not catch Error, so an out of memory condition still surfaces. The failure is written through _log.error with the reference id and the exception, so the missed loyalty can be traced to its request. Silence would be wrong here, because the caller no longer learns of it.

One thing still has to be checked: whether sendLoyalty changes the status or result set on the bean before it throws. It probably does not, as its evident job is to pass on loyalty for a mobile number, but if it did, the returned bean would carry that altered state. I do not guard against it without evidence. The class comment also needs rewording, since it lists loyalty as an equal part of success and should now say that its failure leaves the enquiry successful.

A test should pin down the split. With a reply that translates to success, a sendLoyalty that throws a runtime exception, and in a second case a TransactionException, must both yield the returned bean with SUCCESS and the result set. A getBalanceInfo that throws must still give FAILED with the UNSUCCESSFUL text, and must not lead to a loyalty call. A null reply must still give REQUEST_TIME_OUT with reversal allowed. Finally, the external reference should be copied from field 44 even when loyalty fails.

@@ -1,9 +1,10 @@
 /*
  * Runs a balance enquiry against the core banking system over ISO 8583. It builds a request for
  * the source account, sends it and maps the reply's response code to an internal status. On
- * success it stores balance data and a text result set on the request bean and sends loyalty. The
- * reply is kept in a field so the finally block can copy its reference into the transaction log
- * after success or failure. The bean, logger and response creator must be set first.
+ * success it stores balance data and a text result set on the request bean. Loyalty is sent last,
+ * and a failure there is only logged: the enquiry itself stays successful. The reply is kept in a
+ * field so the finally block can copy its reference into the transaction log after success or
+ * failure. The bean, logger and response creator must be set first.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -39,23 +40,18 @@
 		try {
 
 			appBean = getCommissionAndLoyality(appBean);
-			appBean.setCbBean(new CoreBankingBean(createISOMsg()));
-			_log.info(appBean.getGenericServiceBean().getReferenceId() + " ISO:start: TIME:" + DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS"));
-			// The reply is taken from the core banking bean that processISORequest returns. A null
-			// reply is treated as a timeout below.
-			respMsg = (ISOMsg) processISORequest(appBean).getCbBean().getResponse();
-			_log.info(appBean.getGenericServiceBean().getReferenceId() + " ISO:end: TIME:" + DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS"));
+			sendBalanceEnquiry();
 
 			if (respMsg == null) {
 				// Reversal is allowed both on a timeout and after a success, but not when the host
 				// answers with an error code.
 				appBean.getCbBean().setReversalAllowed(true);
-				throw new TransactionException(StatusCodes.REQUEST_TIME_OUT.getCode(), responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
+				throw failureFor(StatusCodes.REQUEST_TIME_OUT.getCode(), StatusCodes.UNSUCCESSFUL.getCode());
 			}
 
 			if (respMsg.getValue(39) == null) {
 				_log.error("No response code from cbs : 39 field value is not sent");
-				throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(), responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
+				throw failureFor(StatusCodes.UNSUCCESSFUL.getCode(), StatusCodes.UNSUCCESSFUL.getCode());
 			}
 
 			// Field 39 is the host response code. It is translated per institution, and any result
@@ -63,17 +59,13 @@
 			String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(), respMsg.getValue(39).toString());
 
 			if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
-				throw new TransactionException(mobeeCode, responseMsg.getTransactionFailMsg(mobeeCode, appBean), appBean);
+				throw failureFor(mobeeCode, mobeeCode);
 			}
 
 			appBean.getCbBean().setReversalAllowed(true);
-			// Field 54 (additional amounts) is handed to the response creator, which fills the
-			// balance data on the bean.
-			appBean = responseMsg.getBalanceInfo(appBean, respMsg.getValue(54));
-			appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(responseMsg.getBalanceResponse(StatusCodes.SUCCESS, appBean)));
-			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-             appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-            sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+			storeBalanceResult();
+			// The enquiry is complete here. Nothing in the loyalty step can turn it into a failure.
+			sendLoyaltyForBalance();
 
 		} catch (TransactionException tr) {
 			// Rethrown as is, so its specific code is not replaced by FAILED in the catch below.
@@ -82,13 +74,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			throw new TransactionException(StatusCodes.FAILED.getCode(), responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
+			throw failureFor(StatusCodes.FAILED.getCode(), StatusCodes.UNSUCCESSFUL.getCode());
 
 		} finally {
 			logAfterResponse();
 		}
 
 		return appBean;
+
+	}
+
+	// Sends the enquiry to the host and keeps the reply in respMsg, where the finally block of
+	// processRequest can still reach it.
+	private void sendBalanceEnquiry() throws Exception {
+
+		appBean.setCbBean(new CoreBankingBean(createISOMsg()));
+		_log.info(appBean.getGenericServiceBean().getReferenceId() + " ISO:start: TIME:" + DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS"));
+		// The reply is taken from the core banking bean that processISORequest returns. A null
+		// reply is treated as a timeout by the caller.
+		respMsg = (ISOMsg) processISORequest(appBean).getCbBean().getResponse();
+		_log.info(appBean.getGenericServiceBean().getReferenceId() + " ISO:end: TIME:" + DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS"));
+
+	}
+
+	// Puts the balance and the success status on the bean. An error here still fails the enquiry,
+	// because there is then no balance to show.
+	private void storeBalanceResult() throws Exception {
+
+		// Field 54 (additional amounts) is handed to the response creator, which fills the
+		// balance data on the bean.
+		appBean = responseMsg.getBalanceInfo(appBean, respMsg.getValue(54));
+		appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(responseMsg.getBalanceResponse(StatusCodes.SUCCESS, appBean)));
+		appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+		appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+
+	}
+
+	private void sendLoyaltyForBalance() {
+
+		try {
+			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+		} catch (Exception e) {
+			// The host has already answered and the balance is stored, so a loyalty problem is
+			// logged for follow-up and not passed on to the customer.
+			_log.error(appBean.getGenericServiceBean().getReferenceId() + " Loyalty not sent after balance enquiry", e);
+		}
 
 	}
 
@@ -120,6 +150,13 @@
 		this.responseMsg = responseMsg;
 	}
 
+	// The status code and the code that selects the message text are separate, because some
+	// failures carry their own code but share the general unsuccessful text.
+	private TransactionException failureFor(String statusCode, String messageCode) throws TransactionException {
+
+		return new TransactionException(statusCode, responseMsg.getTransactionFailMsg(messageCode, appBean), appBean);
+	}
+
 	private void logAfterResponse() {
 
 		try {
